The call-forward settings screen loses the user's choice in two ways. If the user picks the ringtone option, the screen stays open, and leaving it with the device back key finishes it with no result. The caller never learns that the type changed. Separately, the selected type is re-read from the launch extras whenever the activity is recreated, for example on rotation or after the process is reclaimed while the ringtone screen is in front. The old item is then marked again. The chosen type should survive recreation and be reported back however the user leaves the screen.

Right now the activity keeps the selected forwarding type only in the field iCrbtType. onCreate fills that field from the CRBT_TYPE extra of the launching intent, and init marks the matching radio item. OnSelected overwrites the field with 3 minus the chosen item index. For every type except 2 it immediately calls onLeftClick, which packs iCrbtType into a result bundle, sets RESULT_OK and finishes. For type 2 it only opens MyRingtoneActivity, and this screen stays on the stack holding the new value in memory and nowhere else.

That design leaves two holes. The first is how the user leaves after choosing type 2. The navigation bar's left button goes through onLeftClick and reports the type. The hardware back key does not: the activity does not override onBackPressed, so the default behaviour finishes it without ever calling setResult. The caller then sees a cancelled result with no data, and the type 2 choice is silently dropped. This is exactly the path a user is most likely to take after coming back from the ringtone screen.

The second hole is recreation. The field is never saved, so after a rotation onCreate reads the original extra again. The same happens when the system destroys this activity while MyRingtoneActivity is in front and rebuilds it on return. init then marks the item for the original type, and a later onLeftClick reports that original type, not the one the user picked.

Take a concrete case. The caller passes CRBT_TYPE 1, so item two is marked. The user taps item one, and OnSelected sets iCrbtType to 3 - 1 = 2 and opens the ringtone screen. If the device is rotated after returning, today onCreate restores iCrbtType to 1, init calls showImageTwo, and the back button in the bar would report 1. If instead the user presses the hardware back key, today the caller gets no type at all. After the change, the rotation restores 2 from the saved state and item one is marked. Either way of leaving returns RESULT_OK with CRBT_TYPE 2.

For recreation I want the standard instance-state mechanism rather than anything stored outside the activity. The value only matters for the lifetime of this one screen, and onSaveInstanceState covers both rotation and process death. onSaveInstanceState will put iCrbtType under the same key that is used for the extra. In onCreate, the saved value overrides the extra only when savedInstanceState is non-null and actually contains that key, so a first launch behaves exactly as it does today. Reusing the key name means I lift the two literal extra names into private constants and use them in onCreate and onLeftClick. The strings themselves stay "CRBT_TYPE" and "CRBT_PRICE", because the caller builds the intent and reads the result with those names.

Marking the item is currently an inline switch at the end of init. I move it into its own private method and call it from init, so marking by the current type is one named step next to the state restore. The mapping does not change: 1 marks item two, 2 marks item one, anything else marks item three. The explanatory comment about it being the inverse of OnSelected moves with the switch so it stays true.

For the back key I considered copying the result-building code into onBackPressed, but that would give two places to keep in step. Delegating to onLeftClick keeps one definition of "report the type and finish". I also considered letting MyRingtoneActivity's result decide whether type 2 sticks, using startActivityForResult. That would depend on whether that screen sets a result code, which still has to be checked. It would also change what this screen does after the user picks type 2, which the task does not ask for. openActivity stays as it is.

There is one caller-visible difference. Pressing the hardware back key without choosing anything used to produce RESULT_CANCELED. Now it produces RESULT_OK carrying the unchanged type. The caller probably treats an OK result by reading CRBT_TYPE and applying it. Since the value equals what it passed in, that should be harmless, but it is worth confirming on the caller's side. The navigation-bar button, the immediate return for types other than 2, and the price text built in init all stay the same. The header comment gains a sentence about recreation and the back key so it still describes the screen accurately.

Edge cases: if the activity is launched without extras, iCrbtType stays 0 as today, but strCrbtPirce is null and the replace call in init throws before any item is marked. If the user chooses type 2 and the process is killed while MyRingtoneActivity is showing, the saved bundle carries 2, so returning marks item one and the back key reports 2. Calling onLeftClick from onBackPressed finishes the activity, so there is no double finish. The superclass's back handling is skipped entirely, which is what we want here.

A test should pin down three things. Recreating the activity after selecting item one keeps item one marked and keeps iCrbtType at 2. Pressing the hardware back key after that selection produces RESULT_OK with CRBT_TYPE 2. A fresh launch with CRBT_TYPE 1 and no saved state still marks item two.

@@ -3,7 +3,9 @@
  * the caller. The price and the current type arrive as the CRBT_PRICE and CRBT_TYPE extras; init
  * puts the price into the first item's middle text and marks the item for the current type.
  * Choosing an item updates iCrbtType and then either returns it through onLeftClick or, for type
- * 2, opens MyRingtoneActivity and keeps this screen open.
+ * 2, opens MyRingtoneActivity and keeps this screen open. The chosen type is kept when the activity
+ * is recreated, and leaving with the back key reports it the same way as the navigation bar's left
+ * button does.
  */
 package com.zalrilix.v2.activity;
 
@@ -15,6 +17,9 @@
 import com.zalrilix.v2.view.FormsRadioButton;
 
 public class CallFwdSetActivity extends NavigationActivity implements FormsRadioButton.OnSelectedListener{
+    
+    private static final String KEY_CRBT_TYPE = "CRBT_TYPE";
+    private static final String KEY_CRBT_PRICE = "CRBT_PRICE";
     
     private int iCrbtType;
     private String strCrbtPirce;
@@ -28,11 +33,22 @@
 		
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle != null){
-		    strCrbtPirce  = bundle.getString("CRBT_PRICE");
-		    iCrbtType = bundle.getInt("CRBT_TYPE");
+		    strCrbtPirce  = bundle.getString(KEY_CRBT_PRICE);
+		    iCrbtType = bundle.getInt(KEY_CRBT_TYPE);
+		}
+		
+		// a selection made before the activity was recreated wins over the type the caller passed
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_CRBT_TYPE)){
+		    iCrbtType = savedInstanceState.getInt(KEY_CRBT_TYPE);
 		}
 		
 		init();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CRBT_TYPE, iCrbtType);
 	}
 	
 	public void init(){
@@ -47,6 +63,10 @@
 		fButton.setTextCentre(str, "", "");
 		fButton.setOnSelectedListener(this);
 		
+		showCurrentType();
+	}
+	
+	private void showCurrentType() {
 		// Type 1 marks item two, type 2 marks item one and any other value marks item three; this
 		// is the inverse of the mapping in OnSelected, where item 1 gives 3 - 1 = 2.
 		switch(iCrbtType) {
@@ -73,10 +93,16 @@
 	public void onLeftClick() {
     	Intent intent = new Intent();
     	Bundle b = new Bundle();
-    	b.putInt("CRBT_TYPE", iCrbtType);
+    	b.putInt(KEY_CRBT_TYPE, iCrbtType);
     	intent.putExtras(b);
     	setResult(Activity.RESULT_OK, intent);
     	finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// the back key must not drop a type 2 choice that kept this screen open
+		onLeftClick();
 	}
 
 	@Override
